On the item specification screen, column headers can disagree with the options the server returns. With three or four options, the headers that get no option keep whatever text the layout gave them, so a column can carry a name that does not belong to the item. With fewer than three or more than five options, no header is filled at all. After a successful response, every header should show its option or be blank. Too few options should fill the rightmost headers; too many should show the first two and last three. Items with three to five options keep their current placement.

The success branch of the response callback picks the headers with three separate checks on `option.size()`, for exactly five, four and three. Each check writes only the views it has a value for. Nothing writes the remaining views, and nothing runs for any other count. The comments there admit as much: with three options only `tv3` to `tv5` change, and a count outside three to five leaves every header as the layout defined it.

That is the cause of the mismatch. For options [a, b, c, d] the present lines give `tv1`=a, `tv3`=b, `tv4`=c and `tv5`=d, while `tv2` keeps its layout text. If that text is a sample column name, the merchant sees a heading the item does not have. For [a, b] no check matches, so all five headers keep their layout text although the server did send two names. Whether the layout holds visible sample text in each view still has to be checked, but the code should not depend on it being empty.

The three checks really express one rule. The last three options belong to `tv3`, `tv4` and `tv5`, and whatever comes before them goes to `tv1` and then `tv2`. I want to state that rule once, in a small `showHeaders` method that writes all five views on every call. Adding an `else` to each check, plus further checks for one, two and six options, would also work, but it repeats the same arithmetic by hand and makes it easy to miss a view again.

The method computes where the last three options start, as the size minus `LAST_HEADERS`. `tv1` takes option 0 only if that start is above 0, and `tv2` takes option 1 only if it is above 1; otherwise they become empty strings. The right-hand three are filled from that start onward, and a negative index means a blank header. With [a, b, c, d] the start is 1, so `tv1`=a, `tv2` is blank, and b, c, d land where they do today. With [a, b] the start is -1, so `tv3` is blank, `tv4`=a and `tv5`=b, with `tv1` and `tv2` blank too.

Counts outside the usual range need a decision. For fewer than three I keep the right alignment, because it continues the existing rule that the end of the list belongs to the right-hand headers. For six options [a, b, c, d, e, f] the result is a, b, d, e, f, and c has no header. There are only five views, so something has to give, and keeping the last three in place matters more because those columns are the ones filled at every count from three to five today. An empty list blanks everything, which is more honest than leftover layout text.

I considered hiding unused headers instead of blanking them. The rows come from `GoodsFormatAdapter` and probably line up with the header positions, so taking a header out of the layout could shift the remaining names over the wrong columns. An empty string removes the wrong name and leaves the view itself in place.

The call sits where the old checks were, before the goods list is examined, so headers are still updated when there are no rows to hand over. The status check and the error toast after it are not involved. `SellAdapter` opens this screen through an ordinary intent and needs nothing new, since the change is confined to what happens after the response arrives. The opening comment should mention blank headers, because that is now part of how the screen behaves.

A test should give the header views some recognisable text first and then deliver a response, otherwise a view that was never written could pass as blank. Sizes three, four and five should pin the present placement plus the blanks, size two should pin the right alignment, and size six the skipped middle option. An empty list should leave all five headers blank without an index error.

@@ -1,6 +1,7 @@
 /*
  * Shows the specification table for one item: column headers in up to five header text views and
- * the rows in a list. onCreate binds the views, tints the status bar and sets up the title, back
+ * the rows in a list. A header that has no option to show is blank once the options arrive.
+ * onCreate binds the views, tints the status bar and sets up the title, back
  * button and adapter, then starts one request. The response callback fills the headers from the
  * option list and hands the goods rows to the adapter. The request sends two fixed values.
  */
@@ -41,6 +42,11 @@
 import retrofit2.Retrofit;
 
 public class EditGoodsPFormatActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * How many options, counted from the end of the list, belong to tv3, tv4 and tv5.
+     */
+    private static final int LAST_HEADERS = 3;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -102,29 +108,7 @@
                 }
                 if (response.body().getStatus().equals("SUCCESS")){
                     List<String> option = response.body().getResult().getOption();
-                    // tv3 to tv5 always get the last three options. tv1 gets the first option only
-                    // when there are four or five, and tv2 gets one only when there are five. For
-                    // example, options [a, b, c, d] give tv1=a, tv3=b, tv4=c and tv5=d.
-                    if (option.size() == 5){
-                        tv1.setText(option.get(0));
-                        tv2.setText(option.get(1));
-                        tv3.setText(option.get(2));
-                        tv4.setText(option.get(3));
-                        tv5.setText(option.get(4));
-                    }
-                    if (option.size() == 4){
-                        tv1.setText(option.get(0));
-                        tv3.setText(option.get(1));
-                        tv4.setText(option.get(2));
-                        tv5.setText(option.get(3));
-                    }
-                    // With three options only tv3 to tv5 change. A count outside three to five
-                    // leaves every header as the layout defined it.
-                    if (option.size() == 3){
-                        tv3.setText(option.get(0));
-                        tv4.setText(option.get(1));
-                        tv5.setText(option.get(2));
-                    }
+                    showHeaders(option);
                     List<ShopSpecGoodsBean.ResultBean.GoodsListBean> goods_list = response.body().getResult().getGoods_list();
                     // A null or empty goods list leaves the adapter as it was rather than clearing
                     // it.
@@ -145,6 +129,23 @@
                 CustomToast.showToast(mContext,"服务器忙,请稍后再试...", 2000);
             }
         });
+    }
+
+    /**
+     * Writes all five headers, so that none keeps its layout text. The last three options go to
+     * tv3 to tv5, and the first ones before them go to tv1 and tv2. A header without an option is
+     * blank. For example, [a, b, c, d] gives tv1=a, tv2 blank, tv3=b, tv4=c and tv5=d.
+     */
+    private void showHeaders(List<String> option) {
+        // Negative when there are fewer options than right-hand headers.
+        int lastStart = option.size() - LAST_HEADERS;
+        tv1.setText(lastStart > 0 ? option.get(0) : "");
+        tv2.setText(lastStart > 1 ? option.get(1) : "");
+        TextView[] lastHeaders = {tv3, tv4, tv5};
+        for (int i = 0; i < LAST_HEADERS; i++) {
+            int index = lastStart + i;
+            lastHeaders[i].setText(index >= 0 ? option.get(index) : "");
+        }
     }
 
     private void initSystemBar() {
